The start command can only press one action per entry, and every wait is fixed at five seconds. Walking to the tenth card means typing "next" ten times. Checking a slide's timing in smaller steps, or letting a long set run in bigger ones, is not possible. Entries such as "next*3" or "wait:2" are treated as unknown actions. Scripts should be able to repeat an action a given number of times and give a wait its own length in seconds. The run should also accept a default wait length for plain waits and for the unattended run. Existing scripts must print exactly as they do today.

Today `start` reads two system properties, `set` and `press`. With no `press`, it loops on `act("wait")` until the player finishes. Otherwise it splits `press` on commas, trims each piece and hands it to `act`. Inside `act`, a `switch` on the raw string matches exactly one of six words. The `wait` case always calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Anything else falls to the default branch, which prints "Unknown action: " and returns before idling or printing state.

So the script language has no repetition and no way to vary time, and both are things this harness naturally needs. To reach a late card you must spell out every "next". To see what a slide does after two seconds rather than five, you cannot ask. For a set whose player closes on its own, the unattended loop always steps in five-second slices.

Take `-Dpress=next*3` as a first example. Under the present lines, the split yields the single piece "next*3". The `switch` finds no match, and the run prints "Unknown action: next*3" and nothing else. `-Dpress=wait:2` likewise prints "Unknown action: wait:2". A `-Dwait=10` on the command line is silently ignored, because nothing reads it.

I want a small grammar on top of the existing words. A step may end in a star and a count, and it is then run that many times. A `wait` may carry a colon and a whole number of seconds. Separately, a `wait` property sets the length of a plain wait. That covers both the scripted waits and the unattended loop, which calls `act("wait")`.

I parse the count in the loop in `start`, not in `act`. Repetition is about how often to call `act`, while the colon belongs to the action itself. I look for the count with `lastIndexOf('*')` and strip it before the action goes on. A missing, non-numeric or zero-or-negative count prints "Bad count in action: " with the trimmed step, and the loop moves on. That matches how an unknown action is reported and skipped today, rather than failing the test. One shared helper turns a text into a whole number and gives -1 for anything that does not parse. "-1" also yields -1, and a negative count is rejected either way.

`act` then splits off an optional colon part. If there is one, the name before it must be `wait` and the seconds must be zero or more. Otherwise the whole action is reported as unknown. Zero is allowed on purpose. "wait:0" then runs what is already due without moving the clock, which is a useful probe. The `switch` now works on the bare name, and the `wait` case idles for the chosen number of seconds.

Repeated steps create a labelling question. If "next*3" printed three lines all tagged "[next]", the output would not show where each line came from. So a repeated step is labelled with its position, as in "[next 1/3]", "[next 2/3]", "[next 3/3]". A step with a count of one keeps the bare action as its label. Therefore "next" still prints "[next]" and plain "wait" still prints "[wait]", so existing scripts give identical output. A colon wait prints with the text as written, such as "[wait:2]". This means `act` needs a second parameter for the label, which it passes to `print` in place of the action.

An unknown action inside a repeat must not flood the output. "bogus*5" would otherwise print the notice five times. I make `act` return a boolean that is false exactly when it printed an unknown-action notice, and the repeat loop breaks on it. Only one notice appears, and the next comma step still runs. The comment above the default branch needs mending to say that it also reports failure back to the caller. The unattended loop ignores the return value. "wait" is always known there, so nothing changes for it.

Both loops must still stop early once the player closes. The outer check stays as it is. The inner repeat loop also tests `controller.get().isFinishing()` before each turn. So "next*50" on a short set stops at the card that closes the player. There `print` writes "the player closed" once, and no further clicks land on a finished activity.

For the default length I use `Integer.getInteger("wait", 5)`. An absent or unparseable value gives five, which keeps today's behaviour. A value below one is a trap in the unattended run. If the clock never advances, the player may never close, and `while (!controller.get().isFinishing())` would spin forever. So for the property, unlike for a colon wait, I require at least one second. For anything less I print "Wait of N seconds is not allowed; waiting 5." and fall back to five. Per-step "wait:0" is safe because a script is finite. The property feeds the unattended loop, where it is not.

I keep the new length in a field beside `controller` and `info`, so `act` can read it without a new parameter on every call. I set it at the start of `start`, before the launcher is built. A bad value is then reported before any output about sets.

I considered making the count a separate property, or putting counts in front of the action, like "3next". A property cannot give different counts to different steps. A leading number reads poorly next to words and would collide if an action name ever began with a digit. A trailing star with a count, and a colon for a parameter, keep the comma list readable. They also leave every existing word untouched.

The header comment describes the waits as five-second waits, and the Javadoc usage line lists only `set` and `press`. Both would become false or incomplete, so I rewrite them. They now describe the `wait` property, the star count and the colon length, with an example such as `-Dpress=next*3,wait:2,play`.

To pin this down I would run the Animals Sample with `-Dpress=next*2,wait:0,play`. It should print two labelled next lines with card numbers one apart, then a "[wait:0]" line on the same card, then a play line. Also "next*0" and "next*x" should each print a bad-count notice and no state line. "bogus*3" should print exactly one unknown-action notice. "next:2" should be reported as unknown, and `-Dwait=0` should produce the fallback notice and then behave like a five-second run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a command-line session inside Robolectric. The launcher is built from a
- * home-screen intent and the set named by the set property is chosen. Then either five-second
- * waits repeat until the player closes, or the comma-separated press actions run in order,
- * stopping early once the player closes. After each step, print reads the player's views and the
+ * home-screen intent and the set named by the set property is chosen. Then either waits of the
+ * length named by the wait property (five seconds unless given) repeat until the player closes,
+ * or the comma-separated press actions run in order, stopping early once the player closes. An
+ * action may carry a repeat count after a star, and a wait may carry its own length in seconds
+ * after a colon. After each step, print reads the player's views and the
  * shared sound pool and writes one line giving the card, picture, last sound and play state.
  */
 package com.wordpress.evdelor.CartoonPixChina;
@@ -29,19 +31,30 @@
 
 /**
  * The start command: Robolectric plays the Android host, launches the app, chooses a set and
- * prints what the player shows. mvn -q test -Dtest=Start [-Dset=NAME] [-Dpress=wait,play,back,next,turn,away]
+ * prints what the player shows. mvn -q test -Dtest=Start [-Dset=NAME] [-Dwait=SECONDS]
+ * [-Dpress=wait,play,back,next,turn,away] where any action may end in *COUNT to repeat it and
+ * wait may take :SECONDS, as in -Dpress=next*3,wait:2,play
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     private ActivityController<SlideshowPlayer> controller;
     private SlideshowInfo info;
+    // Seconds that a plain wait lets the clock run, from the wait property.
+    private int waitSeconds;
 
     @Test
     public void start()
     {
         String set = System.getProperty("set", "Animals Sample");
         String press = System.getProperty("press", "");
+        waitSeconds = Integer.getInteger("wait", 5);
+        // A plain wait must move the clock, or the unattended run could wait forever.
+        if (waitSeconds < 1)
+        {
+            System.out.println("Wait of " + waitSeconds + " seconds is not allowed; waiting 5.");
+            waitSeconds = 5;
+        }
 
         // MAIN with the LAUNCHER category is the intent the home screen sends to open the app.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -70,35 +83,77 @@
         if (press.isEmpty())
         {
             // With no actions given, the run simply waits until the last card closes the player.
-            while (!controller.get().isFinishing()) { act("wait"); }
+            while (!controller.get().isFinishing()) { act("wait", "wait"); }
             return;
         }
-        for (String action : press.split(","))
+        for (String step : press.split(","))
         {
             if (controller.get().isFinishing()) { break; }
-            act(action.trim());
+            String action = step.trim();
+            int times = 1;
+            int star = action.lastIndexOf('*');
+            if (star >= 0)
+            {
+                times = parseNumber(action.substring(star + 1));
+                action = action.substring(0, star).trim();
+                // A count that is missing, not a number or below one skips the step after a notice.
+                if (times < 1)
+                {
+                    System.out.println("Bad count in action: " + step.trim());
+                    continue;
+                }
+            }
+            // Repeats stop early once the player closes, like the steps themselves.
+            for (int i = 0; i < times && !controller.get().isFinishing(); i++)
+            {
+                String label = times > 1 ? action + " " + (i + 1) + "/" + times : action;
+                if (!act(action, label)) { break; }
+            }
         }
     }
 
-    private void act(String action)
+    // Returns false when the action is not known, so that a repeated step stops after one notice.
+    private boolean act(String action, String label)
     {
         SlideshowPlayer player = controller.get();
-        switch (action)
+        String name = action;
+        int seconds = waitSeconds;
+        int colon = action.indexOf(':');
+        if (colon >= 0)
         {
-            case "wait": ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); break;
+            name = action.substring(0, colon).trim();
+            seconds = parseNumber(action.substring(colon + 1));
+            // Only wait takes a length, and it must be a whole number of seconds, zero or more.
+            if (!name.equals("wait") || seconds < 0)
+            {
+                System.out.println("Unknown action: " + action);
+                return false;
+            }
+        }
+        switch (name)
+        {
+            case "wait": ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS); break;
             case "play": player.findViewById(R.id.imageButton1).performClick(); break;
             case "back": player.findViewById(R.id.imageButton3).performClick(); break;
             case "next": player.findViewById(R.id.imageButton2).performClick(); break;
             case "turn": controller.recreate(); break;
             case "away": controller.pause().stop().restart().start().resume(); break;
-            // An unknown action returns before idling or printing, so no state line follows its
-            // notice.
-            default: System.out.println("Unknown action: " + action); return;
+            // An unknown action returns false before idling or printing, so no state line follows
+            // its notice.
+            default: System.out.println("Unknown action: " + action); return false;
         }
         // Runs the tasks that the click or lifecycle change posted, without advancing the clock,
         // before the state is read.
         ShadowLooper.idleMainLooper();
-        print(action);
+        print(label);
+        return true;
+    }
+
+    // Reads a whole number from a press step, giving -1 for anything that is not one.
+    private static int parseNumber(String text)
+    {
+        try { return Integer.parseInt(text.trim()); }
+        catch (NumberFormatException e) { return -1; }
     }
 
     private void print(String action)
